The floating window tests follow a user who agrees: they come back from the system overlay settings with the permission granted, and they accept the capture prompt. Nothing checks what happens when the user comes back without the permission, from either the float switch or the first start's offer, or declines the prompt from the record tab or the ball. A regression that turned the ball on or started a recording after a refusal would go unnoticed. Please cover these refusals, and check that the facecam counts as closed while its permission is missing. Existing checks must stay.

The lines I am working around describe a cooperative user. The float switch test ends with `Constants.isFloatState` true, the ball's service started and `FirstOpenFloatDialog` as the newest dialog. The countdown test ends in `RecordStateUtils.isRecord()`. The first start test accepts the prompt with `answerCapturePrompt(nextStarted(), true)` and ends in the same recording state. Each is a good check of the yes path, and none of them says what a no should do.

That matters because both questions are asked outside the app's own screens. The overlay permission is decided on a system settings page and screen capture in a system dialog, so the app only learns the answer afterwards. A handler that treats the mere arrival of a result as consent would satisfy every one of these endings. It would also try to put a ball on the screen of someone who has just refused it.

Take the float switch with such a careless handler. When the permission is granted and the result arrives, the switch is selected, the flag is set and the service starts, which is exactly what is expected today. When the permission is withheld and the result is `RESULT_CANCELED`, the same handler leaves the same three facts behind, and no present check goes down that road. With the new test, that second input fails at the first assertion, because `float_switch` must not be selected.

The capture prompt has the same shape. With a countdown of 3 seconds and an accepted prompt, the current countdown test sees the window disappear and the recording running after 3500 ms. With the same 3 seconds and a declined prompt, the expected result is no `CountDownFloatWindow` at all and a state that is stopped both immediately and after 3500 ms. If the app ignored the answer, the first of those checks would catch the countdown window straight away.

I want the way back from the settings in one helper, because two tests need it and the steps have to happen in a fixed order. `returnWithoutOverlayPermission` takes the intent the main screen started for a result, checks that it really is the overlay settings, makes sure the permission is off, delivers the result and lets the looper settle. Checking the action first keeps the refusal tests honest: if the dialog button stopped opening the settings, they should fail there and not pass because nothing happened.

The helper sets `ShadowSettings.setCanDrawOverlays(false)` although that is probably the starting value anyway. The refusal is the whole subject of these tests, so I prefer it written out over relying on a default. For the result code I use `RESULT_CANCELED`, the ordinary code when someone backs out of a screen. What decides the matter is still the permission itself, and the two agree here, so the test does not depend on which of them the main screen consults.

One alternative is to add a refusal in the middle of the existing float switch test and then carry on to the grant. I decide against it. A failure in the first half would hide the second, and it would also need assumptions about whether the same dialog can be used again after the settings have been opened once. Separate tests keep each answer to a single journey and leave the existing ones as they are.

The other shared piece is `assertNothingIsRecorded`. Checking `RecordStateUtils.isStop()` once is not enough, because the countdown test itself shows that a recording may begin seconds after the prompt has been answered. The helper therefore looks for a countdown window, checks the state, waits 3500 ms and checks the state again. That wait matches the one the countdown test already uses to outlast a 3 second countdown, so a late start falls inside it.

It ends by requiring that no `VideoPreviewFloatWindow` is up. A recording that began and broke off within the wait would leave the state stopped again, and the state alone would not give it away. The result card is the likeliest trace of that, although an aborted recording may not always produce one, so I treat this as an extra net and not as the main check.

For the ball I repeat the walk that ends at the prompt with request 706 and decline it there. I set the countdown to 0 in that test, so a wrongly started recording would have no delay to hide behind. The record tab test uses 3, so between them they cover both the immediate and the delayed start. Keeping both entry points is worthwhile because the ball and the record tab are different places to begin from, even if they probably share most of the handling after the answer.

The first start is the most tangled case, because there the permission request and the wish to record are chained. The existing test finishes with the tip dismissed and a recording running. In the refused version I require that the tip about the ball is not the newest dialog, that the ball's service is not started and that nothing is recorded. I deliberately do not say whether the app should go on to show the capture prompt without a ball. Either could be a reasonable product decision, and these lines do not settle it, so pinning one down would be guesswork.

The facecam test already refuses once, since its first tap happens without the permission and expects `FloatPermissionDialog` and no camera window. What it leaves open is `Constants.isOpenZhuBo` at that moment. If the flag were set before the permission was checked, the rest of the app could believe a camera window exists while none does. One `assertFalse` next to the dialog check closes that gap without altering the flow.

Two things rest on the shared test support and still have to be checked when this runs. I take the second argument of `answerCapturePrompt` to be whether the prompt is accepted, so passing false should decline it; every call around these places passes true. I also assume that the flags in `Constants` are reset between tests, since `assertFalse(Constants.isFloatState)` would otherwise depend on what ran before. The file's opening comment says that state is carried in those flags, so a failure there should first be read as a question about the reset.

That opening comment also needs a small correction. It says that each test grants the permission before the step that needs it, which stops being true once some tests withhold it on purpose. I extend the sentence to say that the refusal tests either leave the permission off or grant it and decline the capture prompt. No application code is involved, so if one of the new tests fails once its assumptions are confirmed, the fault it shows lies in the app's handling of a refusal.

@@ -3,7 +3,8 @@
  * settings screen and the floating ball's menu, then check the dialogs, overlays, started intents,
  * prefs and stored records that follow. State carries between steps through AppPrefs, the shadowed
  * overlay permission and flags in Constants, so each test grants the permission before the step
- * that needs it. The screenshot tests write a real PNG through screenshot() and hand a bitmap
+ * that needs it. The tests of a refusal either leave the permission off or grant it and decline the
+ * capture prompt. The screenshot tests write a real PNG through screenshot() and hand a bitmap
  * straight to the record window service's processScreenshot. The result-card tests first record
  * and stop through recordAndStop, then press a card button through tapOnCard, which collects every
  * intent started after the tap.
@@ -90,6 +91,33 @@
     }
 
     /**
+     * Comes back to the main screen from the system overlay settings without having granted the
+     * permission. The settings must have been opened for a result, because that result is how the
+     * main screen learns that the user is back.
+     */
+    private void returnWithoutOverlayPermission(MainNewActivity main) throws Exception {
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("the overlay settings were opened", settings);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+        // Set explicitly, so the refusal does not hang on the shadow's default.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /**
+     * Checks that no recording begins, neither at once nor after a countdown of up to three
+     * seconds, and that no result card is left behind by one that began and broke off.
+     */
+    private void assertNothingIsRecorded() throws Exception {
+        assertNull("no countdown", overlay(CountDownFloatWindow.class));
+        assertTrue(RecordStateUtils.isStop());
+        idleFor(Duration.ofMillis(3500));
+        assertTrue("still stopped", RecordStateUtils.isStop());
+        assertNull("no result card", overlay(VideoPreviewFloatWindow.class));
+    }
+
+    /**
      * Without the permission, the switch shows FloatPermissionDialog, and its button sends the
      * user to the system overlay settings for a result. The ball is only turned on once that
      * result comes back with the permission granted.
@@ -114,6 +142,20 @@
         assertTrue(serviceStarted(FloatingCircularMenuService.class));
         // After the ball comes up, the first-open tip dialog is the newest dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof FirstOpenFloatDialog);
+    }
+
+    @Test
+    public void comingBackWithoutOverlayPermissionLeavesTheBallOff() throws Exception {
+        MainNewActivity main = launchMain();
+        tap(main.findViewById(R.id.float_switch_ll));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.open_float));
+        returnWithoutOverlayPermission(main);
+        // The result alone must not turn the ball on: the switch, the flag and the service all
+        // stay off, and the tip about the open ball is not shown.
+        assertFalse(main.findViewById(R.id.float_switch).isSelected());
+        assertFalse(Constants.isFloatState);
+        assertFalse(serviceStarted(FloatingCircularMenuService.class));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FirstOpenFloatDialog);
     }
 
     @Test
@@ -127,6 +169,18 @@
         // value the record tab's prompt carries in RecordFlowTest. The screenshot prompt below
         // carries 707.
         assertEquals(706, prompt.getIntExtra("request", 0));
+    }
+
+    @Test
+    public void decliningTheBallsCapturePromptRecordsNothing() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        // With no countdown, a recording started by mistake would begin at once.
+        AppPrefs.setCountDownTime(app, 0);
+        launchMain();
+        openBallMenu();
+        tap(overlayWith(R.id.record_start));
+        answerCapturePrompt(nextStarted(), false);
+        assertNothingIsRecorded();
     }
 
     @Test
@@ -147,6 +201,16 @@
         assertTrue(RecordStateUtils.isRecord());
     }
 
+    @Test
+    public void decliningTheCapturePromptStartsNoCountdown() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        AppPrefs.setCountDownTime(app, 3);
+        MainNewActivity main = launchMain();
+        tap(main.findViewById(R.id.start_record));
+        answerCapturePrompt(nextStarted(), false);
+        assertNothingIsRecorded();
+    }
+
     /**
      * The first tap, made without the overlay permission, gives FloatPermissionDialog and no
      * camera window. The second tap, after the permission is granted, adds the window and sets
@@ -158,6 +222,7 @@
                 new Intent(app, ScreenRecordingSettinngActivity.class));
         tap(settings.findViewById(R.id.camaro_show));
         assertTrue(ShadowDialog.getLatestDialog() instanceof FloatPermissionDialog);
+        assertFalse("not open without the permission", Constants.isOpenZhuBo);
         assertNull(overlay(CameraFloatWindow.class));
 
         ShadowSettings.setCanDrawOverlays(true);
@@ -429,4 +494,22 @@
         answerCapturePrompt(nextStarted(), true);
         assertTrue(RecordStateUtils.isRecord());
     }
+
+    /**
+     * The first start's offer is accepted, but the permission is then withheld in the system
+     * settings. There is no ball to explain, so the tip stays away, and nothing is recorded.
+     */
+    @Test
+    public void withholdingThePermissionOnTheFirstStartOpensNoBallAndRecordsNothing() throws Exception {
+        AppPrefs.setCountDownTime(app, 0);
+        MainNewActivity main = launchMain();
+        tap(main.findViewById(R.id.start_record));
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof ScreenFloatPermissionDialog);
+        tap(offer.findViewById(R.id.open_float));
+        returnWithoutOverlayPermission(main);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FirstOpenFloatDialog);
+        assertFalse(serviceStarted(FloatingCircularMenuService.class));
+        assertNothingIsRecorded();
+    }
 }
